When the crop step of the photo picker goes wrong, the user loses the flow. A damaged picture shows only a short message and leaves an empty screen with nothing to choose. Cancelling the crop closes the whole picker, and a finished crop with no listener attached leaves the screen hanging.

After a failed or cancelled crop, the user should be back at the source choice, with the damaged-picture message kept. Without a listener the picker should close. An unused crop should leave no file in the cache. Backing out of the gallery or camera still closes the picker.

The trouble sits in how onActivityResult sorts its results. It looks at resultCode first and at requestCode only inside the RESULT_OK branch. Any outcome that is not a success therefore gets the same treatment whichever screen it came from. That suits the gallery and the camera, but the crop screen has three endings of its own, and two of them are handled badly.

The failed crop is the worst case. Result code 204 shows choose_damaged_picture_tip and does nothing else. By then the option dialog has gone, because the user picked a source from it, and no loading view is turned on in that branch. What remains is an activity with no control on it, and the user has to guess that back is the way out. The message suggests trying another picture, yet the screen offers no way to do so.

The cancelled crop goes too far the other way. It lands in the last else and calls finish(), so someone who chose the wrong picture and steps back from cropping loses the picker altogether. There is a third gap in the success branch. When the crop returns a usable uri but pickerListener is null, the inner if is skipped and nothing happens, which again leaves the screen standing with no purpose.

Two concrete results show the difference. With requestCode 203 and resultCode 204, the present code shows the toast and stops. The new code deletes the unused output, shows the same toast and opens the option dialog. With requestCode 203 and resultCode 0, which is RESULT_CANCELED, the present code reaches finish(). The new code deletes the output and opens the dialog without a toast, since the user knows why they are back.

The cure is to separate the crop from the other requests before looking at the result code. onActivityResult asks first whether the request is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE and hands everything about it to handleCropResult. The cropper library defines that constant as 203 and the error code as 204, so the names replace bare numbers without moving any value. For the two sources I add REQUEST_GALLERY and REQUEST_CAMERA with the values 1 and 2 that the switch uses today.

I considered just adding a showOptionDialog() call to the 204 branch. That would clear the empty screen, but cancellation would still be mixed with cancellation of the gallery and camera, and the missing-listener case would stay. Checking for 203 inside the final else would work too, but it would spread the crop's endings over three branches. One method that holds every ending is easier to check.

I deliberately leave a cancelled source alone: backing out of the gallery or the camera still closes the activity. The dialog takes a dismissible flag from the listener, so some callers may show one that cannot be dismissed. If every cancellation led back to such a dialog, the user could have no way out. Going back exactly one step, from crop to choice, repairs the annoying case and keeps backing out of a source as an exit.

Reopening the dialog is safe for the flow because showOptionDialog is already meant to be called more than once. Its comment says that the dialog is built only once and keeps the title and flag of the first call. The shouldFinish flag is there to close the activity when the dialog goes away without a choice, so a user who returns to the choice and dismisses it should still leave the picker. returnToOptions also hides the loading view first, so the dialog does not come up over a spinner left by an earlier photo.

When there is no listener, returnToOptions finishes instead. Offering sources again would be pointless if nobody can receive the picture. The successful crop without a listener gets the same answer: its output is deleted and the activity closes.

The cache file belongs to the same problem. createCropOutputUri creates a real file with createNewFile before the crop screen even opens, so every cancelled or failed crop leaves at least an empty cropped-….jpg in the cache directory. Once returning to the choice is easy, a user may go through several crops in one visit and leave one file each time. I keep the latest file in cropOutputFile and delete it whenever the crop gives nothing usable.

Ownership needs care here. Once a crop succeeds and a listener is present, the file backs the photo passed to onPhotoChosen, and the upload probably reads it later. So handleCropResult clears cropOutputFile before creating the photo, and a later cancelled crop cannot delete a picture that is in use. The field is set only after the creation loop has succeeded, so an IOException still returns null and records no file. I do not delete anything on destroy, because a crop could still be writing at that moment.

The gallery and camera branches each contain the same crop setup: JPEG at quality 90, zoom capped at 1, MIN_CROP_SIZE on both sides and a requested size of 640 by 640. I move it into startCrop, which reports ERROR_UNKNOWN for a null uri just as both branches do. For pick mode 0, width is 16 and height is 9, so setAspectRatio(9, 16) is called before and after. Mode 1 still gives 1 and 1. With the setup in one place, both sources hand over to the crop in the same way, and the tracked file always goes with the picture being cropped.

Callers see a few differences. AlbumActivity implements AlbumPickerListener, and after a cancelled crop it will probably see the close notification later than today, only when the user really leaves, while onPickerAction can arrive again for a second choice. I do not call onError for a damaged picture, since the present 204 branch does not either. A result code of 204 under some other request now closes the activity instead of showing the toast, which is right because that code only has this meaning for the crop.

A test should drive onActivityResult with request 203 and result codes 204 and 0. With a listener set, it should check that the dialog is showing, that the activity is not finishing, that only 204 gives the toast and that the output file no longer exists. The same inputs without a listener should finish. A successful crop should keep its file even when a second crop is cancelled afterwards, and request 1 or 2 with result 0 should still finish.

@@ -5,7 +5,8 @@
  * cropped image becomes pendingPhoto through a presenter with no view. The listener then either
  * accepts it, and the activity finishes, or the activity shows a loading view and waits for
  * MapBuilder events with the same rowId before asking the listener for an upload subscription. The
- * shouldFinish flag closes the activity when the dialog goes away without a choice.
+ * shouldFinish flag closes the activity when the dialog goes away without a choice. A crop that
+ * fails or is cancelled deletes its output file and leads back to the dialog.
  */
 package com.lorrenia.quasato.album;
 
@@ -71,7 +72,12 @@
      */
     private static final int MIN_CROP_SIZE = ResourceUtils.dp2px(160);
     /**
-     * Set when the camera path is prepared; request code 2 in onActivityResult reads it.
+     * Request codes under which the gallery and the camera report back to onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Set when the camera path is prepared; REQUEST_CAMERA in onActivityResult reads it.
      */
     private String cameraPhotoPath;
     private AlbumPresenter presenter;
@@ -92,6 +98,11 @@
      */
     private UserAlbum.UserAlbumPhoto pendingPhoto;
     /**
+     * The cache file made for the crop in progress. It is null once a photo has taken the file over
+     * or the file has been deleted.
+     */
+    private File cropOutputFile;
+    /**
      * Passed to createUploadSubscription as its callback; running it finishes the activity.
      */
     private Runnable finishRunnable = new Runnable() {
@@ -100,6 +111,19 @@
             finish();
         }
     };
+
+    /**
+     * Takes the user one step back, from the crop to the choice of a source. Without a listener
+     * nobody could receive another picture, so the activity finishes.
+     */
+    private void returnToOptions() {
+        if (pickerListener != null) {
+            loadingView.setVisibility(View.GONE);
+            showOptionDialog();
+        } else {
+            finish();
+        }
+    }
 
     private void finishIfIdle() {
         if (shouldFinish) {
@@ -138,6 +162,34 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the crop screen for a picture from the gallery or the camera. A null uri is reported
+     * as an unknown error.
+     */
+    private void startCrop(Uri uri) {
+        if (uri == null) {
+            handleError(MapBuilder.ERROR_UNKNOWN);
+            return;
+        }
+        // The aspect defaults to 1:1, and pick modes 0 and 2 change it. The values are passed as
+        // (height, width), so those modes call setAspectRatio(9, 16).
+        int width = 1;
+        int height = 1;
+        if (pickerListener != null && (pickerListener.getPickMode() == 0
+                || pickerListener.getPickMode() == 2)) {
+            width = 16;
+            height = 9;
+        }
+        // The crop is written as JPEG at quality 90 into a fresh cache file, with zoom capped at 1,
+        // a minimum of MIN_CROP_SIZE per side and a requested size of 640 by 640.
+        CropImage.ActivityBuilder crop = CropImage.activity(uri)
+                .setMaxZoom(1)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(90)
+                .setOutputUri(createCropOutputUri());
+        crop.setMinCropResultSize(MIN_CROP_SIZE, MIN_CROP_SIZE).setAspectRatio(height, width).setRequestedSize(640, 640).start(this);
     }
 
     /**
@@ -240,7 +292,8 @@
 
     /**
      * Loops until createNewFile makes a fresh timestamp-named cache file, so two crops in the same
-     * millisecond don't share a file. On IOException it returns null.
+     * millisecond don't share a file. The file is kept in cropOutputFile so that an unused one can
+     * be deleted. On IOException it returns null.
      */
     protected Uri createCropOutputUri() {
         File file = null;
@@ -249,11 +302,60 @@
             do {
                 file = new File(getCacheDir(), "cropped-" + System.currentTimeMillis() + ".jpg");
             } while (!file.createNewFile());
+            cropOutputFile = file;
             uri = Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Deletes the file of a crop that gave no usable picture.
+     */
+    private void discardCropOutput() {
+        if (cropOutputFile != null) {
+            cropOutputFile.delete();
+            cropOutputFile = null;
+        }
+    }
+
+    /**
+     * Handles every way the crop screen can end: a failed or cancelled crop leads back to the
+     * option dialog, a missing picture is an error, and a usable one goes to the listener.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCropOutput();
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                ToastUtilKt.showShortRes(R.string.choose_damaged_picture_tip);
+            }
+            returnToOptions();
+            return;
+        }
+        Uri uri = data != null ? CropImage.getActivityResult(data).getUri() : null;
+        if (uri == null) {
+            discardCropOutput();
+            handleError(MapBuilder.ERROR_UNKNOWN);
+            return;
+        }
+        if (pickerListener == null) {
+            discardCropOutput();
+            finish();
+            return;
+        }
+        // From here on the file belongs to the photo, so a later crop must not delete it.
+        cropOutputFile = null;
+        EventBus.getInstance()
+                .post(new RecordingDeletedEvent());
+        // If the listener returns true the activity finishes. If it returns false the loading view
+        // stays up until MapBuilder reports on this photo.
+        pendingPhoto = presenter.createPhoto(uri);
+        if (!pickerListener.onPhotoChosen(pendingPhoto)) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -276,100 +378,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // The crop has endings of its own, so it is told apart before the result code is read.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // The aspect defaults to 1:1, and pick modes 0 and 2 change it. The
-                            // values are passed as (height, width), so those modes call
-                            // setAspectRatio(9, 16).
-                            int width = 1;
-                            int height = 1;
-                            if (pickerListener != null && (pickerListener.getPickMode() == 0
-                                    || pickerListener.getPickMode() == 2)) {
-                                width = 16;
-                                height = 9;
-                            }
-                            // The crop is written as JPEG at quality 90 into a fresh cache file,
-                            // with zoom capped at 1, a minimum of MIN_CROP_SIZE per side and a
-                            // requested size of 640 by 640.
-                            CropImage.ActivityBuilder crop = CropImage.activity(uri)
-                                    .setMaxZoom(1)
-                                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setOutputCompressQuality(90)
-                                    .setOutputUri(createCropOutputUri());
-                            crop.setMinCropResultSize(MIN_CROP_SIZE, MIN_CROP_SIZE).setAspectRatio(height, width).setRequestedSize(640, 640).start(this);
-                        } else {
-                            handleError(MapBuilder.ERROR_UNKNOWN);
-                        }
-                    } else {
-                        handleError(MapBuilder.ERROR_UNKNOWN);
-                    }
+                case REQUEST_GALLERY:
+                    startCrop(data != null ? data.getData() : null);
                     break;
-                case 2:
+                case REQUEST_CAMERA:
                     // This branch reads the saved cameraPhotoPath rather than the result intent.
-                    if (!TextUtils.isEmpty(cameraPhotoPath)) {
-                        Uri uri = FileUtils.getUriFromPath(cameraPhotoPath);
-                        if (uri != null) {
-                            int width = 1;
-                            int height = 1;
-                            if (pickerListener != null && (pickerListener.getPickMode() == 0
-                                    || pickerListener.getPickMode() == 2)) {
-                                width = 16;
-                                height = 9;
-                            }
-                            CropImage.ActivityBuilder crop = CropImage.activity(uri)
-                                    .setMaxZoom(1)
-                                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setOutputCompressQuality(90)
-                                    .setOutputUri(createCropOutputUri());
-                            crop.setMinCropResultSize(MIN_CROP_SIZE, MIN_CROP_SIZE).setAspectRatio(height, width).setRequestedSize(640, 640).start(this);
-                        } else {
-                            handleError(MapBuilder.ERROR_UNKNOWN);
-                        }
-                    } else {
-                        handleError(MapBuilder.ERROR_UNKNOWN);
-                    }
-                    break;
-                // crop result
-                case 203:
-                    if (data != null) {
-                        CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                        Uri uri = result.getUri();
-                        if (uri != null) {
-                            if (pickerListener != null) {
-                                EventBus.getInstance()
-                                        .post(new RecordingDeletedEvent());
-                                // If the listener returns true the activity finishes. If it
-                                // returns false the loading view stays up until MapBuilder reports
-                                // on this photo.
-                                pendingPhoto = presenter.createPhoto(uri);
-                                if (!pickerListener.onPhotoChosen(pendingPhoto)) {
-                                    loadingView.setVisibility(View.VISIBLE);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        } else {
-                            handleError(MapBuilder.ERROR_UNKNOWN);
-                        }
-                    } else {
-                        handleError(MapBuilder.ERROR_UNKNOWN);
-                    }
+                    startCrop(TextUtils.isEmpty(cameraPhotoPath)
+                            ? null : FileUtils.getUriFromPath(cameraPhotoPath));
                     break;
                 // Any other successful request code closes the activity.
                 default:
                     finish();
                     break;
             }
-        } else if (resultCode == 204) {
-            // crop failed
-            ToastUtilKt.showShortRes(R.string.choose_damaged_picture_tip);
-        } else {
-            // Cancellation and unknown result codes close the activity; code 204 only shows a
-            // toast and keeps it open.
+        } else {
+            // Backing out of the gallery or the camera closes the activity, as does any unknown
+            // result code.
             finish();
         }
     }
